The not-applied preparation state promises a non-empty set of reasons, but that holds only at the moment it is created: whoever supplied the set can still empty or change it afterwards. Its reasons should stay fixed for the state's whole life, so readers can trust them.

NotApplied is a data class whose constructor property is the very Set the caller passes in. The init block checks that it is not empty, once, and then the state goes on sharing that object. Set in Kotlin is only a read-only view, so a caller holding a MutableSet can alter it later. The factory does hand over a set it has been filling with reasons.add, though it returns straight away, so nothing goes wrong on that path today. The weakness is in the type: its one rule depends on every caller behaving well.

Take a mutable set holding NO_RULE_BLOCK, build NotApplied from it, then clear the set. Under the present lines the state now reports empty reasons, exactly what the require is there to forbid, and its hash code has moved too. With its own copy the state still reports NO_RULE_BLOCK. If NO_TUNNEL_NAME is added to the source set instead, today the state gains a second reason; afterwards it keeps the one it was built with.

Copying only in the factory would leave direct construction open, so the copy belongs in NotApplied. A data class stores its constructor argument as is, and hiding the constructor behind a factory would still leave the generated copy function as a way around it. I therefore make it an ordinary class that takes a snapshot with toSet and runs the require on the snapshot, not on the argument. Equality, hash code and the printed form are written out by hand to match what the data class gives, since comparing states by their reasons is useful.

The cost is that copy and destructuring disappear from NotApplied. Callers that I know of test the type or read reasons, which both keep working, but I should still check for other uses. A test should change the source set after construction and expect the same reasons and hash code, confirm that two states built from equal sets are equal, and confirm that an empty set still throws IllegalArgumentException with the same message.

@@ -13,13 +13,23 @@
     data object Applied : RawPrepState
 
     /**
-     * Таблица не применена; [reasons] — непустой набор причин.
+     * Таблица не применена; [reasons] — непустой набор причин, не зависящий от
+     * дальнейших изменений переданного набора.
      */
-    data class NotApplied(val reasons: Set<Reason>) : RawPrepState {
+    class NotApplied(reasons: Set<Reason>) : RawPrepState {
+        // Own copy: a data class would keep sharing the caller's set.
+        val reasons: Set<Reason> = reasons.toSet()
+
         init {
-            // An empty set throws IllegalArgumentException.
-            require(reasons.isNotEmpty()) { "состояние П-7 без причины" }
+            // An empty set throws IllegalArgumentException. The copy is checked, not the argument.
+            require(this.reasons.isNotEmpty()) { "состояние П-7 без причины" }
         }
+
+        override fun equals(other: Any?): Boolean = other is NotApplied && reasons == other.reasons
+
+        override fun hashCode(): Int = reasons.hashCode()
+
+        override fun toString(): String = "NotApplied(reasons=$reasons)"
     }
 
     /**
@@ -76,7 +86,7 @@
                 reasons.add(Reason.MODE_BYPASSES_TABLE)
             }
             // Applied only when no check fired; this also keeps the non-empty rule of NotApplied,
-            // which would otherwise throw.
+            // which would otherwise throw. NotApplied copies the set, so this mutable one stays local.
             return if (reasons.isEmpty()) Applied else NotApplied(reasons)
         }
 
